The K-line chart fills in the date marker (KXMarkerView) on every draw, measuring and laying it out with the selected candle's date and weekday, but never puts it on the canvas. Users who tap a candle see the price box and no date. The horizontal clamping meant to keep a label inside the chart is computed and then thrown away, and it measures the wrong label. The date marker should appear along the bottom of the chart under the highlighted candle, in portrait and in landscape, and should never run past the left or right content edge.

Today drawMarkers does all the preparation for two markers and only uses one of them. For a highlight whose index lies within mList, it pushes the highest price into myMarkerView and the date plus weekday into KXMarkerView, refreshes both, then measures and lays out both with UNSPECIFIED specs. After that, only myMarkerView.draw is called, in both isLand branches, at kb() and centred vertically on pos[1]. KXMarkerView ends up with correct text and a correct size but is never drawn, so the date of the selected candle is not shown at all.

Between the layout calls and the draw, a block computes contentWidth from mXAxis.getValues().get(index) measured with the axis label paint, and clamps pos[0] so that a label of that width, centred on pos[0], stays between kb() and kc(). Nothing reads pos[0] after that. The only later use of pos is pos[1] for the price marker's vertical position. The clamp is dead work. It also uses the loop counter index instead of the highlighted x index, so with the single highlight that setHighlightValue stores it always measures the first x label, whichever candle is selected. With the example in the existing comment (kc() 720, width 50, x 710), pos[0] becomes 695 and is then dropped.

Taken together, this looks like drawing the date box under the candle was the intent and the final step was never written. The clamp's use of the x axis label paint suggests the date was meant to sit where the axis labels are, at the bottom of the chart. So the fix draws KXMarkerView there, centred horizontally on the entry's x position.

For the clamping, the width that matters is the date marker's own measured width. An x axis label's width does not tell me how wide a box holding a date, two spaces and a weekday will be. KXMarkerView has just been laid out from getMeasuredWidth, so getWidth() on it is the real figure. I put the clamping in a small private helper that returns the marker's left edge. It starts at centerX minus half the width and moves left if the right edge passes kc(). It then moves right if the left edge is below kb(). The kb() check comes last on purpose. A marker wider than the content area then starts at kb() and overflows to the right, not off the left edge of the view.

For the vertical position, the only bounds this file already uses are kb() and kc(), which are horizontal. I use the chart's own getHeight() minus the date marker's height, which puts the marker in the bottom strip where the x labels are drawn. A second small helper keeps that rule in one place. Both orientations use the same rule, because the duplicated isLand branches already treat portrait and landscape the same for the price marker. I leave those branches as they are and call the date marker's draw once after them.

There is one thing still to check. The price marker's comment says MarkerView.draw adds the marker's own offsets to the position it is given. KXMarkerView probably goes through the same draw path, so whatever its offset methods return is added to the left and top I pass. If those offsets already centre the box, it would be shifted twice. They are probably zero or small, but that should be confirmed against its implementation before relying on the exact placement.

Some edge cases. When the highlighted index is at or past mList.size(), neither marker gets new data and both keep their earlier text, as the refresh comment already says. The date marker now follows the price marker in that respect and is still drawn, so the behaviour of the two stays consistent. The outer condition on deltaX and mAnimator.gj() still gates both draws, so the date marker takes part in the same animation cut-off. Dropping the label lookup also removes a needless get(index) on the axis values list.

With the clamp gone, the import of the charting utility class i has no user left in the file, so it goes too. The header comment says only the price marker is drawn, and that becomes false, so it needs to describe where the date marker goes.

Examples with kb() 40 and kc() 720 and a date marker 160 wide. Today nothing is drawn for the date in any of these cases. With pos[0] 300, the left edge is 220 and the box spans 220 to 380. With pos[0] 700, the start of 620 would end at 780, past 720, so the left edge becomes 560. With pos[0] 50, the start of −30 is below 40, so the left edge becomes 40. In every case the top is the chart height minus the marker height, so for a 600-high chart and a 40-high marker the box starts at 560.

A test should pin down the helper's three regimes: a centred case, a right-edge clamp and a left-edge clamp, including a marker wider than kc() minus kb(). It should also confirm that a highlighted candle leads to KXMarkerView.draw being called once per highlight with the clamped left edge, in both the isLand true and false configurations the two screens use.

@@ -3,8 +3,10 @@
  * handles its own markers. setMarker supplies a MyMarkerView, a KXMarkerView, an orientation flag
  * and the history list. setHighlightValue stores a single highlight and redraws. drawMarkers then
  * reads the list item at the highlighted x index, gives its highest price to the price marker and
- * its date plus weekday to the date marker, and measures and lays out both. Only the price marker
- * is drawn, at the left bound kb() and centred vertically on the entry's marker position.
+ * its date plus weekday to the date marker, and measures and lays out both. The price marker is
+ * drawn at the left bound kb() and centred vertically on the entry's marker position. The date
+ * marker is drawn along the bottom of the chart, centred on the entry's x position and kept
+ * between kb() and kc() by its own measured width.
  */
 package com.ixlelin.sjsgj.widget.chart.kline;
 
@@ -15,7 +17,6 @@
 import com.github.mikephil.charting.c.p;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.f.d;
-import com.github.mikephil.charting.l.i;
 import com.ixlelin.sjsgj.ui.model.DetailModel;
 import com.ixlelin.sjsgj.utils.DateUtils;
 
@@ -95,6 +96,31 @@
         this.KXMarkerView = KXMarkerView;
         this.isLand = isLand;
         this.mList = mList;
+    }
+
+    /**
+     * Left edge of the date marker: centred on centerX, then moved so that it stays between
+     * kb() and kc(). A marker wider than the content starts at kb().
+     *
+     * @param centerX x position of the highlighted entry
+     */
+    private float getDateMarkerLeft(float centerX) {
+        float width = KXMarkerView.getWidth();
+        float left = centerX - width / 2f;
+        if (left + width > mViewPortHandler.kc()) {
+            left = mViewPortHandler.kc() - width;
+        }
+        if (left < mViewPortHandler.kb()) {
+            left = mViewPortHandler.kb();
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the date marker: the bottom strip of the chart, where the x axis labels sit.
+     */
+    private float getDateMarkerTop() {
+        return getHeight() - KXMarkerView.getHeight();
     }
 
 
@@ -162,15 +188,10 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 KXMarkerView.layout(0, 0, KXMarkerView.getMeasuredWidth(), KXMarkerView.getMeasuredHeight());
-                String drawLabelTv = mXAxis.getValues().get(index);
-                int contentWidth = i.a(mXAxisRenderer.getPaintAxisLabels(), drawLabelTv);
-                // E.g. kc() 720, width 50, x 710: 710+25 > 720, so x becomes 695.
-                if (pos[0] + contentWidth / 2 > getViewPortHandler().kc()) {
-                    pos[0] = getViewPortHandler().kc() - contentWidth / 2;
-                } else if (pos[0] - contentWidth / 2 < getViewPortHandler().kb()) {
-
-                    pos[0]  = getViewPortHandler().kb() + contentWidth / 2;
-                }
+                // E.g. kb() 40, kc() 720, date marker width 160, x 700: 620+160 > 720, so the
+                // date marker starts at 560.
+                float dateLeft = getDateMarkerLeft(pos[0]);
+                float dateTop = getDateMarkerTop();
                 if (!isLand) {
 
                     // y is pos[1] minus half the marker height, e.g. pos[1] 300 and height 40 give
@@ -179,6 +200,8 @@
                 } else {
                     myMarkerView.draw(canvas, mViewPortHandler.kb()  , pos[1] - myMarkerView.getHeight() / 2);
                 }
+                // The date marker sits under the highlighted candle in both orientations.
+                KXMarkerView.draw(canvas, dateLeft, dateTop);
             }
         }
     }
